The detail views are only checked with a single quote. Nothing shows that detail.ht lists every quote of an enquiry with its own lines, and the bid-notice test counts quotes without checking which one was listed. Both views should be pinned down more firmly.

Today detailBuildsASelectionFromTheEnquiryAndItsQuotes creates one enquiry and one quote. It then checks that saleQuoteList starts with that quote and that the quote carries one line. With only one quote, the test would still pass if detail.ht returned just the first matching quote. It would also pass if the lines of the first quote were attached to it while later quotes came back without lines. Choosing a supplier means comparing several quotes side by side, so listing all of them is the real point of the view. detail2BuildsASelectionFromTheBidNotice has a weaker check still. For its quotes, it only asserts that the list has size 1, so any quote from anywhere would satisfy it.

I want a separate test in which one enquiry gets two quotes through the inherited quote helper. It should assert that detail.ht lists exactly two, that both created ids are among them, and that each carries one line. The existing enquiry test should stay as it is, because it also covers the enquiry's own lines. For the bid notice, I keep the returned quote in a variable and compare its id with the listed entry, next to the size check. No existing assertion is loosened.

The new test does not depend on the order of the quotes. It uses anyMatch for the two ids, because the controller's ordering is probably by creation time or code, and a test should not depend on that. The per-quote line check uses allMatch with a count of 1. I assume each quote made by the helper carries exactly one line, which is what the single-quote test already asserts for one quote.

Take one enquiry with quotes A and B. Today's checks only ever run with one quote, so a controller that stops after the first match would still pass. Under the new test it gives a list of size 1 instead of 2 and fails. For the notice, a list holding some unrelated quote passes today's size check, but the id comparison now fails it.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void detailListsEveryQuoteOfTheEnquiry() throws Exception {
+        // With two quotes on one enquiry, detail.ht lists both, each with its own line.
+        PurEnquiry e = enquiry();
+        SaleQuote first = quote(e.getId());
+        SaleQuote second = quote(e.getId());
+        List<?> quotes = (List<?>) model("detail.ht", "enquiryID", e.getId()).get("saleQuoteList");
+        assertEquals(2, quotes.size());
+        assertTrue(quotes.stream().anyMatch(o -> ((SaleQuote) o).getId().equals(first.getId())));
+        assertTrue(quotes.stream().anyMatch(o -> ((SaleQuote) o).getId().equals(second.getId())));
+        assertTrue(quotes.stream().allMatch(o -> ((SaleQuote) o).getSaleQuoteDetailList().size() == 1));
+    }
+
+    @Test
     public void detail2BuildsASelectionFromTheBidNotice() throws Exception {
         // A notice with only an id and a code is enough: detail2.ht finds the quote through the
         // notice id and types the selection 采购招投标.
@@ -110,10 +123,12 @@
         p.setId(UniqueIdUtil.genId());
         p.setCode(code("BID"));
         purBidPlanService.add(p);
-        quote(p.getId());
+        SaleQuote q = quote(p.getId());
         Map<String, Object> m = model("detail2.ht", "id", p.getId());
         assertEquals("采购招投标", ((PurOptimize) m.get("purOptimize")).getSourceformType());
-        assertEquals(1, ((List<?>) m.get("saleQuoteList")).size());
+        List<?> quotes = (List<?>) m.get("saleQuoteList");
+        assertEquals(1, quotes.size());
+        assertEquals(q.getId(), ((SaleQuote) quotes.get(0)).getId());
     }
 
     @Test
